The activity carries twenty-one sayHello methods, but the only way to run one is to hard-code its name, so nothing can pick a greeting at run time, and nothing runs them all. Launching the activity never greets at all. I want a caller to name a greeting by its number, with numbers outside the range rejected before anything prints, and to run every greeting in order. A launching intent should also be able to name one greeting by number, printed once on a fresh start but not when the activity is re-created.

Today the class holds twenty-one public static methods, sayHello01 through sayHello21. Each takes a String array, ignores it and prints the line Hello to System.out. onCreate passes the saved state up to Activity and then sets the content view from R.layout.app_nnblb32139. Nothing links the two. The methods are numbered, but the number lives only in the method name. Code that wants "greeting 7" has to write sayHello07 literally, and code that wants to choose a greeting from a value it holds has nothing to call.

The gap comes from that naming. The numbering is a real feature of the class: the suffixes run 01 to 21 without a hole, and the header comment counts them as twenty-one. But the class exposes no way to use the number as data. A launch of the activity also can never print anything, because onCreate never touches the static methods. That is odd for a class whose whole content is greetings plus one layout.

I want three things. First, a static entry that takes an int and an argument array and runs the matching numbered method. Second, a static entry that runs every numbered method once, in ascending order. Third, an optional int extra on the launching intent that makes onCreate run one greeting. I name the count of greetings once, as GREETING_COUNT with the value 21, so the loop and the intent handling agree on one bound. If a twenty-second method is ever added, the count and one switch case change together.

For the dispatch I use a plain switch over the numbers 1 to 21, each case calling its method and breaking. The default throws IllegalArgumentException with the offending number in the message. I considered reflection: building the name "sayHello" plus a two-digit suffix and looking it up. It would be shorter, but it would swap a compile-time check for a runtime lookup. It would also need exception handling the file otherwise has none of, and it would break quietly if a method were renamed. An array of Runnable-like objects would need an interface and lambdas the file does not use. The switch keeps the file's flat, explicit style. The compiler also checks that every case names a method that exists.

The dispatcher passes args through unchanged. The methods ignore their argument, so the dispatcher adds no meaning to it. I still hand it on so that the numbered call and the direct call stay the same if any method ever starts reading it. The out-of-range check runs before anything prints, because the default branch is the only one that throws and no case runs before it. A caller that passes a bad number gets an exception and no output, never a partial effect.

The run-all method loops a counter from 1 up to and including GREETING_COUNT and calls the dispatcher each time. Going through the dispatcher, rather than listing the twenty-one calls a second time, means the order and the set of greetings come from one place. The loop bound matches the switch exactly, so the loop never reaches the default branch. It writes exactly GREETING_COUNT lines of Hello, which is 21 today. The existing note on sayHello06 says the methods share no state and each call prints one Hello regardless of order or repetition. That stays true and explains why the loop's output is just the sum of its calls.

For onCreate I read the extra with getIntent().getIntExtra(EXTRA_GREETING, 0). The default of 0 sits outside the valid range, so a plain launch with no extra prints nothing, exactly as today. I check the range before calling the dispatcher instead of letting it throw. A bad value in an intent comes from outside the app's own code, and it should not crash the activity's creation. So onCreate quietly ignores out-of-range numbers, while direct callers of the dispatcher still get the exception. The extra key is a public constant built from the package name, so launching code can refer to it rather than retype the string.

The subtle case is re-creation. After a configuration change such as rotation, Android re-creates the activity with the same intent, so reading the extra again would print a second Hello for one launch. Checking savedInstanceState against null limits the greeting to a fresh start. A re-created instance gets a non-null bundle and stays quiet. The check sits after setContentView, so the layout is in place before any output, and the inflation step, with its comment about the layout living in that package's resources, is unchanged. The greeting runs with a fresh empty array rather than null. The methods would accept null, but an empty array keeps the call honest if one of them ever reads its argument.

Some examples. Today, wanting greeting 7 means calling sayHello07 by name, which prints Hello. With the new entry, sayHello(7, args) prints the same single Hello. sayHello(0, args) and sayHello(22, args) each throw IllegalArgumentException, whose message ends in 0 or 22 respectively, and print nothing. Launching the activity with the extra set to 7 prints Hello once during the first onCreate and nothing on a rotation. Launching with the extra set to 22, or with no extra, sets the content view and prints nothing, the same as today.

Callers keep everything they have. All twenty-one existing methods keep their names, signatures and bodies, and the layout still becomes the content view on every create. Code that calls a sayHello method directly sees no difference. The new names, sayHello taking an int, sayHelloAll, GREETING_COUNT and EXTRA_GREETING, do not collide with anything already in the class. The one-argument sayHello methods all carry a numeric suffix, so an overload named plain sayHello with an int first parameter does not clash.

The header comment needs mending, because parts of it become false. It says the static methods read no fields, but the run-all loop reads GREETING_COUNT. It says onCreate only passes state up and sets the content view. I keep the first claim for the numbered methods and extend the second to cover the intent greeting on a fresh start. I also mention the two new entry points there, so the file's own summary stays accurate.

A test should pin down several things. Every number from 1 to 21 prints exactly one Hello through the dispatcher. 0, negative numbers and 22 throw and print nothing. The run-all method prints exactly GREETING_COUNT lines. On the activity side, a first create with a valid extra prints once. A create with a non-null saved bundle prints nothing. A missing or out-of-range extra prints nothing and still sets the content view.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout when it is created, and also holds twenty-one static
  * methods that each write the line Hello to standard output. The static methods read no fields and
  * ignore their argument. They can run without an instance, before or after onCreate, and have no
- * effect on the activity's lifecycle. onCreate is the only method the framework calls: it passes
- * the saved state up to Activity and then sets the content view.
+ * effect on the activity's lifecycle. One more static method runs a single greeting chosen by its
+ * number, and another runs every greeting once in ascending order. onCreate is the only method the
+ * framework calls: it passes the saved state up to Activity, sets the content view and, on a fresh
+ * start whose intent names a greeting by number, runs that greeting once.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +16,15 @@
 
 public class GreetingAlphaActivity extends Activity {
 
+    /** Number of numbered sayHello methods, from sayHello01 up to and including sayHello21. */
+    public static final int GREETING_COUNT = 21;
+
+    /**
+     * Optional int extra on the launching intent. When it holds a number from 1 to GREETING_COUNT,
+     * onCreate runs that greeting once; when it is missing or out of range nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo4.extra.GREETING";
+
     /**
      * Ignores args entirely, so a null or empty array behaves like any other; the only effect is
      * one line written to System.out.
@@ -125,6 +136,49 @@
     public static void sayHello21(String[] args) {
         String string = "Hello";
         System.out.println(string);
+    }
+
+    /**
+     * Runs the sayHello method whose two-digit suffix equals number, passing args through
+     * unchanged. Valid numbers run from 1 to GREETING_COUNT; any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting once, in ascending order, so GREETING_COUNT lines of Hello are
+     * written to System.out.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
     @Override
@@ -134,6 +188,15 @@
         // the R class of cn.cyrenia.ckj11323810, so the layout has to exist in that package's
         // resources.
         setContentView(R.layout.app_nnblb32139);
+        // Only a fresh start greets; a re-creation after a configuration change gets a saved state
+        // and stays quiet, so one launch prints at most one Hello. Out-of-range numbers are ignored
+        // here rather than allowed to stop the activity from being created.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+            if (number >= 1 && number <= GREETING_COUNT) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 
 }
